Tidy the call signalling code. The steps for a locally created session description (skip a null one, set it as the local description, send it to the partner once that succeeds) are written out twice, once for the offer and once for the answer, the second time buried in nested anonymous observers. Each outgoing message is also assembled by hand where it is sent. We want each of these written once, so that a later change to the handshake cannot reach one side and miss the other. Messages, their fields, the ordering and ICE restart behaviour must stay exactly as they are.

The handshake has two halves that do the same job. In call(), the observer given to createOffer returns on a null description, passes the description to setLocalDescription, and sends it from onSetSuccess. In onSignal, the observer given to createAnswer does the same for the answer. The only real differences are the word put under "type" and the fact that the offer can be an ICE restart, in which case IceRestartSdpObserver receives the description instead of the sending observer.

The answer half is the harder one to read. It sits inside the onSetSuccess of setRemoteDescription, so by the time sendSignal is reached there are three anonymous SimpleSdpObserver objects inside each other. The comment above the when has to spell out the order because the shape of the code hides it. The risk is ordinary drift: someone adjusts what happens after setLocalDescription for offers and forgets the copy for answers, and the two ends of a call then behave differently.

There is a smaller repetition underneath. Four sends begin with JSONObject().put("type", ...) and chain further puts where needed: candidate, ready, offer and answer. I want a private sendSignal overload that takes the type and a list of name and value pairs, builds the object and passes it to the existing sendSignal. The one taking a JSONObject has to keep its name, visibility and parameter, because IceRestartSdpObserver calls it with a message it builds itself. An overload leaves that call resolving as it does today, since a JSONObject can never match a String first parameter.

For the descriptions I choose one function, localObserver, that returns the observer for a given type and takes iceRestart with a default of false. The offer passes its own flag and the answer leaves it out. I considered having the caller supply the inner observer through a lambda, which would keep the restart case out of the shared code, but only one caller needs that choice, and a boolean that call() already has is easier to follow. I also considered reading the type from the description itself. Passing the literal keeps the wire words "offer" and "answer" at the call sites, next to the matching branches of the when, where a reader searches for them.

Take an answer whose description text is "v=0". Today the innermost onSetSuccess builds an object with type "answer" and sdp "v=0" and hands it to sendSignal. With localObserver("answer"), iceRestart is false, so the same kind of observer is created, and its onSetSuccess calls sendSignal("answer", "sdp" to "v=0"), which puts type first and sdp second before handing over an equal object. If the created description is null, both versions return before setLocalDescription and send nothing.

Candidates deserve a closer look because their fields are not all strings. With sdpMid "0", sdpMLineIndex 0 and some candidate text, the present chain stores a string, an integer and a string. In the overload the values travel as Any?, so the index is boxed and goes through the put that takes an object, but it is still stored as the integer 0. A null sdpMid leaves the key out in both versions, because putting a null value removes the name. That is why the pairs allow null values. The ready message simply has no pairs.

The timing does not move. The constraints for the answer are still read inside onSetSuccess, after the remote description is in place, and the offer still uses the offerConstraints prepared just above it. The comment in onSignal does need rewording, since the steps are no longer all nested there; the order it describes remains true, so I keep that part and point to localObserver for the last two steps.

A test should pin down the messages rather than the structure: an offer and an answer each go out once, with the right type and sdp, and only after the local description is set. It should also check that a null description sends nothing, that a restart goes through IceRestartSdpObserver without a second offer from the ordinary path, and that a candidate keeps its index as a number.

@@ -122,7 +122,7 @@
             // Each local ICE candidate goes to the partner as a "candidate" signal, with the same
             // three fields that onSignal reads back.
             override fun onIceCandidate(candidate: IceCandidate) = sendSignal(
-                JSONObject().put("type", "candidate").put("sdpMid", candidate.sdpMid).put("sdpMLineIndex", candidate.sdpMLineIndex).put("candidate", candidate.sdp)
+                "candidate", "sdpMid" to candidate.sdpMid, "sdpMLineIndex" to candidate.sdpMLineIndex, "candidate" to candidate.sdp
             )
             // Switches to the UI thread, because onConnectionState writes Compose state and may
             // launch the timer.
@@ -195,7 +195,14 @@
         }.getOrNull() ?: return@launch run { status.value = "Call failed" }
         // The caller places the call now only if "ready" for this exact session has already
         // arrived. Otherwise it waits for the "ready" case in onSignal.
-        if (isAstrologer) sendSignal(JSONObject().put("type", "ready")) else if (readyFor == sessionId) call()
+        if (isAstrologer) sendSignal("ready") else if (readyFor == sessionId) call()
+    }
+
+    /** Builds a signalling message from its type and fields, and sends it to the other side. */
+    private fun sendSignal(type: String, vararg fields: Pair<String, Any?>) {
+        val json = JSONObject().put("type", type)
+        for ((name, value) in fields) json.put(name, value)
+        sendSignal(json)
     }
 
     /** Sends one signalling message to the other side of this call. */
@@ -213,32 +220,32 @@
         val offerConstraints = constraints.apply { if (iceRestart) mandatory.add(MediaConstraints.KeyValuePair("IceRestart", "true")) }
         // The offer is sent only after setLocalDescription succeeds. A restart instead hands the
         // description to IceRestartSdpObserver.
-        peerConnection.createOffer(object : SimpleSdpObserver() {
-            override fun onCreateSuccess(sdp: SessionDescription?) {
-                // A null description is ignored, and nothing is sent in that case.
-                val desc = sdp ?: return
-                peerConnection.setLocalDescription(if (iceRestart) IceRestartSdpObserver(this@CallActivity, desc) else object : SimpleSdpObserver() {
-                    override fun onSetSuccess() = sendSignal(JSONObject().put("type", "offer").put("sdp", desc.description))
-                }, desc)
-            }
-        }, offerConstraints)
+        peerConnection.createOffer(localObserver("offer", iceRestart), offerConstraints)
+    }
+
+    /**
+     * Observer for a newly created offer or answer. It sets the description locally and, once that
+     * succeeds, sends it as a signal of the given type. With iceRestart, IceRestartSdpObserver
+     * takes over after the description is set.
+     */
+    private fun localObserver(type: String, iceRestart: Boolean = false) = object : SimpleSdpObserver() {
+        override fun onCreateSuccess(sdp: SessionDescription?) {
+            // A null description is ignored, and nothing is sent in that case.
+            val desc = sdp ?: return
+            peerConnection.setLocalDescription(if (iceRestart) IceRestartSdpObserver(this@CallActivity, desc) else object : SimpleSdpObserver() {
+                override fun onSetSuccess() = sendSignal(type, "sdp" to desc.description)
+            }, desc)
+        }
     }
 
     private fun onSignal(data: JSONObject) {
-        // The offer case nests each step inside the success callback of the previous one. The
+        // The offer case starts each step from the success callback of the previous one. The
         // order is remote description, then answer, then local description, then sending the
-        // answer, so the answer never goes out before the local description is set. Unknown types
-        // are ignored.
+        // answer, so the answer never goes out before the local description is set. The last two
+        // steps are in localObserver. Unknown types are ignored.
         when (data.optString("type")) {
             "offer" -> peerConnection.setRemoteDescription(object : SimpleSdpObserver() {
-                override fun onSetSuccess() = peerConnection.createAnswer(object : SimpleSdpObserver() {
-                    override fun onCreateSuccess(sdp: SessionDescription?) {
-                        val answer = sdp ?: return
-                        peerConnection.setLocalDescription(object : SimpleSdpObserver() {
-                            override fun onSetSuccess() = sendSignal(JSONObject().put("type", "answer").put("sdp", answer.description))
-                        }, answer)
-                    }
-                }, constraints)
+                override fun onSetSuccess() = peerConnection.createAnswer(localObserver("answer"), constraints)
             }, SessionDescription(SessionDescription.Type.OFFER, data.optString("sdp")))
             "ready" -> call()
             "answer" -> peerConnection.setRemoteDescription(SimpleSdpObserver(), SessionDescription(SessionDescription.Type.ANSWER, data.optString("sdp")))
